The province, city and district on the shop-entry form can end up wrong or empty. If the user taps another area row while an area list is still loading, the older list can still open a dialog, and a pick from it is then filed under the wrong level. The city and district rows also query the server before their parent level has been chosen. On top of that, the form can be submitted with no area picked at all. The area should always be a complete, consistent province/city/district triple before the application goes out.

The area picker is a small state machine spread over three fields. selectNum says which level the next dialog fills, pid is the parent id sent with the request, and mMenuItems holds the last list so a dialog position maps back to an area. Every area row tap and every province or city pick sets selectNum and pid and then calls initGetCityData. That method fires an asynchronous request. When the reply arrives, it overwrites mMenuItems and opens a list dialog. The pick handler reads selectNum to decide whether the chosen item is a province, a city or a district.

The weakness is that the reply does not carry the level it was asked for. It is interpreted with whatever selectNum and mMenuItems hold when it lands. Take a province whose area_id is 5. Picking it sets selectNum to 2, sets pid to 5 and requests that province's cities. Before that reply comes back, the user taps layout_GetPro again, which sets selectNum to 1 and pid to 1 and requests the provinces. If the city reply arrives first, it fills mMenuItems with cities and opens a dialog of city names, but selectNum is now 1. Picking the first city runs the province branch. It writes a city name into the province text, stores the city's area_id as provinceid, clears city and district, and fetches the districts of that city as if they were cities. The province reply then opens a second dialog on top. The triple that reaches submit is shifted by one level.

The same thing happens with any overlap: tapping the city row while a province's cities are loading, or tapping a row twice quickly so that two dialogs open. The state variables themselves are always right for the latest request, because every caller sets selectNum and pid immediately before calling initGetCityData. Only older replies are the problem.

The smallest sound fix follows from that. I number each area request from a counter field, areaRequestSeq, incremented at the top of initGetCityData. The callback closes over its own number. In onSuccess, before anything touches mMenuItems or opens a dialog, a reply whose number is no longer the latest is dropped. OkGo delivers StringCallback results on the main thread, probably, and the row taps and dialog picks also run there, so a plain int needs no locking. In the example above, the city reply carries the older number and is ignored, and only the province list opens.

I considered passing the level and the list into the dialog explicitly and dropping selectNum and mMenuItems altogether. That would rewrite every line of the pick handler for no gain. The list dialog is modal, so while it is open no row can be tapped and no new request can start from outside it. Once only the latest reply can open a dialog, mMenuItems and selectNum at pick time are exactly the ones that belong to that dialog. Keeping the existing fields and gating the reply also keeps the pick handler untouched. The "n" status toast from an outdated reply is dropped too, which is right, since the user has already moved on.

The second gap is in OnLayoutSelectClick. layout_GetCity copies provinceid into pid, and layout_GetDis copies cityid, even while those are still 0. On a fresh screen, tapping the city row sends pid 0 with selectNum 2. Whatever the server returns for pid 0 is not a list of cities of a chosen province, and if it returns anything, a pick would set cityid with no province behind it. I guard both rows. While the parent id is 0, the row shows a toast, "请先选择省份" or "请先选择城市", and leaves selectNum and pid untouched. It also does not call initGetCityData, so an earlier request still in flight keeps its number and can still open its dialog. That is correct, because the state it relies on has not changed.

The third gap is at submit. The field comment says the ids stay 0 until picked and are sent as they are, and onEnterClick checks only the five text fields and the industry before calling initEnter. With everything else filled and no area picked, the post goes out with province, city and district all 0. I add one more branch after the industry check. It works like the industry check: layout_tips becomes visible and text_message names the missing level. Because picking a province clears cityid and districtid, and picking a city clears districtid, the highest level still at 0 is the one to report. Province comes first ("请选择省份"), then city ("请选择城市"), then district ("请选择区县"). Text fields are still reported first, then the industry, then the area. That keeps the existing priority, and the comment above the check gets updated to say so.

One edge case follows from requiring a district. If some city's district list came back empty, the dialog would have nothing to pick and the form could never be submitted. The area data probably always has districts under each city, since the district row exists for every entry, but that is worth confirming against the area endpoint.

Other edge cases behave sensibly. If the user dismisses a dialog mid-chain without picking, selectNum and pid stay at the next level. Any row tap resets them, and the new guards stop the lower rows from querying with a 0 parent. A failed area request has no onError override, so no dialog appears. Its number stays the latest until the next tap, which harms nothing. Picking a district makes no request and resets selectNum and pid to 1 as before.

Several comments become false and need mending. The field comment on provinceid, cityid and districtid must say that submit is refused while any of them is 0. The comment on mMenuItems must say it is replaced only by the latest reply. The comment above the switch in OnLayoutSelectClick must describe the guard instead of the 0 parent. The closing comment in the pick handler must note that the next level's dialog opens only if no newer request has started. The comment in initGetCityData about a missing list making mMenuItems.size() throw stays true, because the staleness check returns before the try.

Nothing a caller of the activity sees changes. FragmentHome and LoadSelectActivity only start the activity with a plain Intent, and every field added here is private state that the generated view binding does not use. The request parameters and the posted form keep their names and types. Only the values are now guaranteed to be chosen ones.

A test should pin down the ordering. Start a city request, then a province request, and deliver the city reply first. It must open no dialog and leave mMenuItems alone, and the province reply must open the dialog with selectNum 1. Tapping the city row with provinceid 0 must show the toast and send no request. On submit with all text filled and an industry chosen, the tips must read "请选择省份" with no area, "请选择城市" after only a province, and "请选择区县" after a city, and initEnter must run only once all three ids are set.

Under the present code, all fields filled, an industry chosen and no area picked posts province 0, city 0 and district 0. Under the new code, that case shows layout_tips with "请选择省份" and nothing is posted.

@@ -95,8 +95,8 @@
     String district;
 
     /**
-     * These stay 0 until an area is picked, and they are sent as they are on submit. Picking one
-     * level clears the levels below it.
+     * These stay 0 until an area is picked, and submit is refused while any of them is still 0.
+     * Picking one level clears the levels below it.
      */
     private long provinceid;
     private long cityid;
@@ -106,11 +106,17 @@
      * a district is picked.
      */
     private long pid = 1;
+    /**
+     * Number of the latest area request. A response that comes back after a newer request has
+     * started is dropped, so only the list asked for last reaches a dialog.
+     */
+    private int areaRequestSeq;
 
     String sortSelect;
     String sortId;// 下拉行业类型选择数据
     /**
-     * Replaced by every area response, so a dialog position always refers to the most recent list.
+     * Replaced by every area response that is still the latest, so a dialog position always
+     * refers to the list the dialog shows and selectNum matches its level.
      */
     private List<City.Data> mMenuItems = new ArrayList<>();
     private int selectNum = 1;              // 1 省 2 市 3 区县
@@ -155,14 +161,25 @@
     @OnClick(R.id.btnEnter)
     public void onEnterClick(View v) {
 
-        // -1 means all five fields are filled. The industry is checked only after that, so missing
-        // fields are reported first.
+        // -1 means all five fields are filled. The industry and then the area are checked only
+        // after that, so missing fields are reported first.
         if (EditCheckOut() == -1) {
 
             // text_sort stays empty until onActivityResult sets it from the industry picker.
             if ("".equals(text_sort.getText().toString())) {
                 layout_tips.setVisibility(View.VISIBLE);
                 text_message.setText("请选择行业");
+            } else if (provinceid == 0 || cityid == 0 || districtid == 0) {
+                // Each id stays 0 until its level is picked, and picking a higher level clears the
+                // lower ones, so the highest level still at 0 is the one reported.
+                layout_tips.setVisibility(View.VISIBLE);
+                if (provinceid == 0) {
+                    text_message.setText("请选择省份");
+                } else if (cityid == 0) {
+                    text_message.setText("请选择城市");
+                } else {
+                    text_message.setText("请选择区县");
+                }
             } else {
                 layout_tips.setVisibility(View.INVISIBLE);
                 initEnter();
@@ -252,9 +269,10 @@
     @OnClick({R.id.layout_type, R.id.layout_GetPro, R.id.layout_GetCity, R.id.layout_GetDis})
     public void OnLayoutSelectClick(View v) {
 
-        // Each area row sets pid to the parent of the level it fills. layout_GetCity uses
-        // provinceid, which is 0 until a province is chosen, and layout_GetDis likewise uses
-        // cityid.
+        // Each area row sets pid to the parent of the level it fills. layout_GetCity needs
+        // provinceid and layout_GetDis needs cityid; while that parent is still 0 nothing is
+        // requested and the user is told which level to pick first, with selectNum and pid left
+        // as they are.
         switch (v.getId()) {
 
             case R.id.layout_GetPro:
@@ -263,14 +281,22 @@
                 initGetCityData();
                 break;
             case R.id.layout_GetCity:
-                pid = provinceid;
-                selectNum = 2;
-                initGetCityData();
+                if (provinceid == 0) {
+                    ToastUtil.showShort(StoreEnterActivity.this, "请先选择省份");
+                } else {
+                    pid = provinceid;
+                    selectNum = 2;
+                    initGetCityData();
+                }
                 break;
             case R.id.layout_GetDis:
-                pid = cityid;
-                selectNum = 3;
-                initGetCityData();
+                if (cityid == 0) {
+                    ToastUtil.showShort(StoreEnterActivity.this, "请先选择城市");
+                } else {
+                    pid = cityid;
+                    selectNum = 3;
+                    initGetCityData();
+                }
                 break;
             case R.id.layout_type:
                 // Request code 0; the chosen industry comes back through onActivityResult.
@@ -285,12 +311,20 @@
 
     private void initGetCityData() {
 
+        // selectNum and pid were set for this request just before the call, and any later call
+        // sets them for its own request, so a response is only usable while no newer one exists.
+        final int requestSeq = ++areaRequestSeq;
         Log.d("-----------", "initGetCityData:-------------" + pid);
         OkGo.get(Constant.getAreaitem)
                 .params("pid", pid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An outdated response is dropped before it replaces mMenuItems or opens a
+                        // dialog that selectNum no longer matches.
+                        if (requestSeq != areaRequestSeq) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // A response without a list makes mMenuItems.size() throw; the catch
@@ -383,7 +417,8 @@
                 }
 
                 // initGetCityData is asynchronous, so this dialog closes now and the next level's
-                // dialog opens when its response arrives.
+                // dialog opens when its response arrives, unless a newer area request has been
+                // started by then.
                 dialog.dismiss();
             }
         });
